The store screen has no answer to a page load that hangs. If progress stops below 100, the progress bar stays up for good. After a tap on the failure panel it is worse, because both the panel and the page are hidden and nothing is left to tap. We want a load that makes no progress for 30 seconds to be given up. If no page is on screen, the failure panel should come back so the user can retry. If a page is already showing, it should stay, without the bar. Time spent away from the screen must not count.

The screen learns about loading only through onLoadingProgress. That method copies the value into webview_pb, and at 100 it hides the bar and, when finsh_flag is set, the failure panel. Below 100 the bar is shown. Everything therefore depends on another report arriving. A server that accepts the connection and then goes quiet produces no further report, and nothing in these lines measures how long the silence has lasted, so the screen stays in whatever state the last value left it.

The retry branch in onClick is where this hurts most. It sets finsh_flag to true, calls webView.loadUrl(loadUrl), and then sets both load_fail_layout and webView to GONE. If that second attempt hangs too, the user faces an empty area with at most a bar. The panel that offered the retry has gone, so they cannot ask for another one. Someone on a poor connection, the very person who needs the retry, is the most likely to end up there.

An outright error is a separate matter. CareStoreWebViewClient holds a reference to this activity, and it is probably what shows the panel and clears finsh_flag when the platform reports a failed load. That still has to be checked, but my change does not rest on it. A stall is precisely the case in which no error callback comes, so it needs a clock on this side, and the activity is the natural owner because it receives the progress and holds the views.

I want to time the silence and not the whole load. A fixed limit on total load time would punish a slow connection that is still delivering, and a long store page may legitimately take a while. So the 30 seconds start again whenever the reported state moves, and run out only when it does not. Movement means that the value differs from the last one, or that loading has started or ended. A repeated value is not movement, since otherwise a stuck load that kept reporting 40 would never be given up.

Comparing for difference and not for increase matters when the user follows a link before the current page is done. Progress can then go from 70 back to 10, and that drop marks a new load that deserves its full time. With a greater-than test the new load would run on the old deadline until it passed 70. With the inequality, 10 differs from 70 and the check is set again.

Take a retry that reports 10, then 40, then nothing. Under the present lines the bar is shown at 40 and stays there indefinitely, with the page and the panel hidden by the retry branch. Under the new lines 40 differs from 10, so the check is set afresh, and 30 seconds later onLoadStalled runs. If the WebView is still hidden, pageShown is false, so finsh_flag becomes false, the load is stopped, the bar disappears and the panel is visible again, ready for another tap.

Now take a page that is already readable while one slow image keeps progress at 80. Today the bar sits over it forever. Replacing that page with a failure panel would be a step backwards, because the user may be reading it or filling in an order. So the stall handler asks whether the WebView is visible and has a content height above zero. If it does, only the load is stopped and the bar hidden. finsh_flag is left alone, so back navigation keeps working as it did for that page.

The same test gives a sensible result when a link to a second page hangs before anything of it arrives. The first page is probably still drawn at that point, so its height is above zero, and the user is left on it and can tap the link again. The test is not perfect: a document that has arrived but draws nothing useful could still have some height, and then only the bar goes away. I accept that, because guessing further would mean looking into the page itself.

The order inside the stall handler is deliberate. Stopping a load can itself lead to a final progress report of 100, and onLoadingProgress hides the panel at 100 when finsh_flag is true. So the flag has to be false before stopLoading is called, otherwise the panel could vanish straight after it appears. This also fits the meaning the field already documents: while it is false, finished loads leave the panel as it is and back closes the screen. The comment only needs to mention the extra moment at which it is cleared.

Time in the background must not count. Payment and login can take the user to another screen, and the network may be held back while they are there. I keep a screenResumed flag that onResume sets and onPause clears, and updateLoadWatch schedules the check only when a page is loading and that flag is true. A progress report arriving during the pause therefore cannot start the clock, and on return a pending load gets the full 30 seconds again.

That arrangement also takes care of shutdown. updateLoadWatch always removes the pending callback before deciding whether to post a new one, so calling it from onPause with the flag cleared leaves nothing scheduled. An activity that has been resumed is paused before it is destroyed, and one that was never resumed has never posted anything. No separate cleanup is needed in onDestroy, and no late callback can touch the views of a dead screen.

Both places that load the store address, the first load in onCreate and the retry, should start the watch in the same way, so they go through one small method, loadStorePage. It matters that the watch begins with the request and not with the first report: a load that never reports anything would otherwise go unnoticed. In onCreate the screen is not resumed yet, so the method only marks the page as loading, and onResume then starts the clock. The position of the call relative to setWebViewClient stays the same.

For the timer I use a separate Handler on the main thread. The Alipay result handler could carry a Runnable as well, but it exists to turn payment results into messages, and mixing load timing into it would tie two unrelated concerns together. One limit I know of is a dialog raised by the page while it loads: it may hold progress still without pausing the activity, so a dialog left open for 30 seconds probably counts as a stall. I leave that as it is.

Tests should pin down the timing and both outcomes. With a controllable main looper, reports of 10 and 40 followed by 30 seconds of silence should show the panel when the WebView is hidden, and repeated reports of 40 should not postpone that. A visible WebView with content should stay visible with finsh_flag still true and the bar gone. A report of 100 should cancel the check, a pause should suspend it until the next resume, and a tap on the panel after a stall should start a new watched load.

@@ -43,8 +43,14 @@
 
 public class CareStoreActivity extends BaseActivity implements JsWebChromeClient.ProgressListener {
     /**
-     * Set to true when a reload is requested. While it is false, back closes the screen instead of
-     * walking history, and finished loads leave the failure panel as it is.
+     * How long, in milliseconds, a page load may go without any change in progress before it is
+     * given up. Only time with the screen in front counts.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set to true when a reload is requested, and to false when a load stalls with no page on
+     * screen. While it is false, back closes the screen instead of walking history, and finished
+     * loads leave the failure panel as it is.
      */
     boolean finsh_flag = true;
     LinearLayout load_fail_layout;
@@ -82,6 +88,71 @@
             msg = R.string.alipay_code_net_error;
         }
         return msg;
+    }
+
+    /**
+     * Runs only the stall check. It is kept apart from handler, which serves the Alipay results.
+     */
+    private final Handler loadWatchHandler = new Handler();
+    /**
+     * True from the start of a page load until progress reaches 100 or the load is given up.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The last progress value seen. Only a different value counts as movement.
+     */
+    private int lastProgress = 0;
+    /**
+     * True between onResume and onPause. The stall check is never pending outside that time.
+     */
+    private boolean screenResumed = false;
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * Loads the store URL and watches the load from the request on, so that a load which never
+     * reports any progress is noticed too.
+     */
+    private void loadStorePage() {
+        pageLoading = true;
+        lastProgress = 0;
+        webView.loadUrl(loadUrl);
+        updateLoadWatch();
+    }
+
+    /**
+     * Drops a pending stall check and, if a page is loading with the screen in front, starts a
+     * new one with the full time.
+     */
+    private void updateLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadStallCheck);
+        if (pageLoading && screenResumed) {
+            loadWatchHandler.postDelayed(loadStallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up a load that has stopped moving. A page that is already on screen stays there and
+     * only loses the progress bar; otherwise the failure panel is shown for a retry.
+     */
+    private void onLoadStalled() {
+        pageLoading = false;
+        boolean pageShown = webView.getVisibility() == View.VISIBLE && webView.getContentHeight() > 0;
+        if (!pageShown) {
+            // Cleared before stopLoading, because stopping can report progress 100, which would
+            // hide the failure panel while the flag is set.
+            finsh_flag = false;
+        }
+        webView.stopLoading();
+        webview_pb.setVisibility(View.GONE);
+        if (!pageShown) {
+            webView.setVisibility(View.GONE);
+            load_fail_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,8 +182,9 @@
         } else if (id == R.id.load_fail_layout) {
             // Tapping the failure panel retries. It resets the flag, reloads the original URL and
             // hides both the panel and the WebView until the new load reports progress.
+            // If the new load stalls, onLoadStalled brings the panel back.
             finsh_flag = true;
-            webView.loadUrl(loadUrl);
+            loadStorePage();
             load_fail_layout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
         } 
@@ -165,8 +237,9 @@
         weixinPay = new WeixinPay(this);
         loadUrl = getIntent().getStringExtra("url");
         HmLog.i(TAG, "store url is " + loadUrl);
-        // If the "url" extra is missing, loadUrl receives null.
-        webView.loadUrl(loadUrl);
+        // If the "url" extra is missing, webView.loadUrl receives null. The stall check itself
+        // starts in onResume.
+        loadStorePage();
         webView.setWebViewClient(MyWebViewClient);
         // 设置setWebChromeClient对象（支持弹出框）
         webView.setDownloadListener(new WebViewDownloadListener(this));
@@ -209,12 +282,18 @@
     protected void onResume() {
         super.onResume();
         EventTracker.onResume(this);
+        // A load still under way gets the full time again after the screen was away.
+        screenResumed = true;
+        updateLoadWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTracker.onPause(this);
+        // This removes the pending stall check, so nothing is left to run after onDestroy.
+        screenResumed = false;
+        updateLoadWatch();
     }
 
     @Override
@@ -222,6 +301,14 @@
         // At 100 the bar hides, and the failure panel also hides if finsh_flag is set. Below 100
         // the bar is shown again; for example, 40 shows it at 40.
         webview_pb.setProgress(progress);
+        // A new value, or a load starting or ending, counts as movement and renews the stall
+        // check. A repeated value does not, so a load stuck at 40 is still given up.
+        boolean loading = progress < 100;
+        if (loading != pageLoading || progress != lastProgress) {
+            pageLoading = loading;
+            lastProgress = progress;
+            updateLoadWatch();
+        }
         if (progress >= 100) {
             webview_pb.setVisibility(View.GONE);
             if (finsh_flag) {
